The privacy agreement tests can pass while consent is handled wrongly. They look at the stored policy version only after agree is tapped, so a dialog that records the version merely by being shown goes unnoticed. They never check that the dialog closes once accepted, and after a rotation they no longer check the links to the terms and the privacy policy. Please have the tests cover all of this, both for a freshly opened dialog and for a restored one, and also cover a screen that is rotated twice before the user agrees.

What matters in this flow is the order of events: the user sees the agreement, can open both documents, agrees, and only then is the version written. The present tests read PRIVACY_POLICY_VERSION exactly once each, after btn_agree is tapped. That proves the value is there at the end, but says nothing about when it arrived. For a consent record the moment is as important as the number.

Take the first test, with 3 in the intent. Suppose AgreementDialog wrote the version as soon as it appeared. The link titles would match, the tap would change nothing, and the final comparison of 3 with 3 would succeed. If the preference is also read before the tap, with a default of 0, the same faulty dialog yields 3 where 0 is expected, and the test fails at the right spot. A correct dialog yields 0 before the tap and 3 after it.

The rotation test has a different gap. It counts the AgreementDialog fragments after recreate, taps agree and expects 4. A restored dialog whose tv_content came back as flat text, with both links gone, would satisfy all of that: the count is 1 and the stored value is 4. Once the titles are checked there too, such a dialog fails, either on the cast to Spanned or when the spans are read. Losing content on restoration is a typical fault of recreated dialogs, so this is where the link check earns most.

Neither test looks at what happens to the dialog after agreement. A version that is stored while the dialog still covers the main screen would pass today. I wait for the find lookup to return null, using the same waitFor the tests already use for the dialog's appearance. A plain immediate assertion would be more fragile, because a fragment dismissal may be posted rather than run inside the tap. The existing wait compares the lookup with null, so a missing dialog is evidently reported as null and not by an exception.

All three expectations hold for every dialog, fresh or restored, so I put the whole sequence in one private helper, agreeAndCheck, which takes the activity and the expected version. The alternative is to repeat the span code and the two preference reads in each test, and with the steps written out separately the rotation test already checks less than the first one. Passing the activity rather than the view lets the helper look up the dialog itself and also watch for it to disappear. The two title comparisons move over unchanged, including the reliance on the terms being the first span and the privacy policy the second.

I keep each preference read inside an assertEquals call, just as it is written now. A small getter returning int would read nicely, but it would depend on the declared return type of SPUtils.get, which these calls do not settle. Comparing an int directly with the result is already known to compile, and an int parameter in place of the literal does not change that.

The second rotation deserves its own test. One recreate restores a dialog from the state of the original. A second recreate restores it from the state of a dialog that was itself restored, and a version argument or a duplicate guard that survives only the first round would slip through now. The new case uses 5, recreates twice, expects a single AgreementDialog and then runs the same sequence: 0 before the tap, 5 after it, and no dialog left. A value different from 3 and 4 keeps a failure easy to place.

The expectation of 0 rests on preferences starting empty. Robolectric gives each test fresh application state, so a value stored by a neighbouring test should not leak in. The shared set-up steps probably do not write this key either, but that is worth checking if the new assertion fails before the tap. I prefer 0 to a looser "not yet 3", because any stored number at that point would mean an acceptance nobody gave.

One related question I leave alone: whether rotating after agreement could bring the dialog back, since the intent still carries the extra. The answer depends on how MainActivity decides to show it, and that has to be settled there before a test can fix it. What does need to follow along is the description at the top and the class comment. They should say that nothing is stored before agreement, that the dialog closes, and that the rotation tests check the links too.

@@ -1,8 +1,9 @@
 /*
  * Opens the main screen while logged out, passing a privacy policy version extra. It waits for the
- * agreement dialog and checks its two linked titles, or recreates the activity first. Tapping
- * agree must store the passed version in preferences. The second test also checks that recreation
- * leaves exactly one agreement dialog.
+ * agreement dialog, which the rotation tests then put through one or two recreations, and checks
+ * its two linked titles. Nothing may be stored before agree is tapped. Tapping it must store the
+ * passed version in preferences and close the dialog. The rotation tests also check that
+ * recreation leaves exactly one agreement dialog.
  */
 package com.hikvision.park.privacy;
 
@@ -36,7 +37,7 @@
 
 /**
  * A newer privacy policy version handed to the main screen (as the splash does) is accepted in
- * the agreement dialog and recorded.
+ * the agreement dialog and recorded, but not before the user agrees.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabHost.class, RealTabHost.RealTabSpec.class})
@@ -51,16 +52,7 @@
         Intent intent = new Intent(app(), MainActivity.class).putExtra("privacy_policy_version", 3);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         assertTrue(waitFor(() -> find(main.getSupportFragmentManager(), AgreementDialog.class) != null));
-        View dialog = find(main.getSupportFragmentManager(), AgreementDialog.class).requireView();
-        Spanned content = (Spanned) ((TextView) dialog.findViewById(R.id.tv_content)).getText();
-        // Expects at least two clickable spans, with the terms link first and the privacy policy
-        // second.
-        ClickableSpan[] links = content.getSpans(0, content.length(), ClickableSpan.class);
-        assertEquals("《服务条款》", content.subSequence(content.getSpanStart(links[0]), content.getSpanEnd(links[0])).toString());
-        assertEquals("《隐私政策》", content.subSequence(content.getSpanStart(links[1]), content.getSpanEnd(links[1])).toString());
-        tap(dialog.findViewById(R.id.btn_agree));
-        // The stored version equals the extra, 3 here.
-        assertEquals(3, SPUtils.get(app(), "PRIVACY_POLICY_VERSION", 0));
+        agreeAndCheck(main, 3);
     }
 
     @Test
@@ -74,9 +66,39 @@
         // joined by a second one.
         MainActivity main = controller.recreate().get();
         assertEquals(1, main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof AgreementDialog).count());
-        tap(find(main.getSupportFragmentManager(), AgreementDialog.class).requireView().findViewById(R.id.btn_agree));
-        // Version 4 from this test's intent is stored, which shows that agreeing in the restored
-        // dialog still records the passed version.
-        assertEquals(4, SPUtils.get(app(), "PRIVACY_POLICY_VERSION", 0));
+        // The restored dialog must still carry its links and record version 4 from this test's
+        // intent.
+        agreeAndCheck(main, 4);
+    }
+
+    @Test
+    public void agreementSurvivesRepeatedRotation() {
+        server();
+        loggedOut();
+        Intent intent = new Intent(app(), MainActivity.class).putExtra("privacy_policy_version", 5);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        assertTrue(waitFor(() -> find(controller.get().getSupportFragmentManager(), AgreementDialog.class) != null));
+        // The second recreation starts from a dialog that was itself restored.
+        controller.recreate();
+        MainActivity main = controller.recreate().get();
+        assertEquals(1, main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof AgreementDialog).count());
+        agreeAndCheck(main, 5);
+    }
+
+    /** Checks the links of the open dialog, agrees in it and checks what that stores. */
+    private static void agreeAndCheck(MainActivity main, int version) {
+        View dialog = find(main.getSupportFragmentManager(), AgreementDialog.class).requireView();
+        Spanned content = (Spanned) ((TextView) dialog.findViewById(R.id.tv_content)).getText();
+        // Expects at least two clickable spans, with the terms link first and the privacy policy
+        // second.
+        ClickableSpan[] links = content.getSpans(0, content.length(), ClickableSpan.class);
+        assertEquals("《服务条款》", content.subSequence(content.getSpanStart(links[0]), content.getSpanEnd(links[0])).toString());
+        assertEquals("《隐私政策》", content.subSequence(content.getSpanStart(links[1]), content.getSpanEnd(links[1])).toString());
+        // Showing the dialog is not consent, so nothing is stored yet.
+        assertEquals(0, SPUtils.get(app(), "PRIVACY_POLICY_VERSION", 0));
+        tap(dialog.findViewById(R.id.btn_agree));
+        // The stored version equals the extra, and the accepted dialog goes away.
+        assertEquals(version, SPUtils.get(app(), "PRIVACY_POLICY_VERSION", 0));
+        assertTrue(waitFor(() -> find(main.getSupportFragmentManager(), AgreementDialog.class) == null));
     }
 }
